The search list starts fetching the next page when a video row within ten rows of the end is bound. That distance is fixed, and there is no way to turn automatic loading off, for example once the caller knows the last page has arrived. The only lever today is loadingMore, but the page callback clears that flag after every page. So it cannot stand in for "no more pages". We need a supported way to set how early the next page is requested, and a switch that stops automatic loading. Today's behaviour must stay the default.

Right now the video branch of onBindViewHolder checks `position >= getItemCount() - 10`. If loadingMore is false, it sets the flag and calls YoutubeHeaders.searchVideos with query, filter and a new SearchResultCallback. The 10 is a literal in the condition, and apart from loadingMore nothing else decides whether the request may go out. With 30 items, binding any position from 20 to 29 passes the check. If loadingMore is false, the first such bind fires a request.

The program's page callback resets `loader.loadingMore = false` once a page is handled, and it writes a new filter. So loadingMore really means "a request is in flight", and the callback owns it. A screen that wants to stop loading, after the last page or while it shows an error state, has nothing to set that survives the next callback. The look-ahead distance also suits one list height. A caller with short rows or a slow network might want to ask sooner, and has no way to do so.

I will add two separate controls. A public boolean loadMoreEnabled, true by default, switches automatic loading on or off. A private loadMoreThreshold, starting at a public constant DEFAULT_LOAD_MORE_THRESHOLD of 10, sets the distance, with a getter and a setter. The bottom check becomes `loadMoreEnabled && position >= getItemCount() - loadMoreThreshold`. The loadingMore test and the request inside it stay exactly as they are.

I could reuse loadingMore and ask callers to keep it true. That fails because the callback clears it, and it would mix two meanings in one flag. I could also let a threshold of 0 mean "off". With the `>=` comparison, 0 would indeed never match a valid position, since the highest position is getItemCount() - 1. But that makes the off switch a side effect of arithmetic. So the setter rejects values below 1 with an IllegalArgumentException, and turning loading off goes only through loadMoreEnabled. The threshold is private behind a setter so that this check always holds. The enable flag is a plain public field, like loadingMore, query and filter, because any boolean value is valid.

Some examples. With 30 items and the default threshold, positions 20 to 29 can trigger a request, as today. With the threshold set to 5, only positions 25 to 29 can, and binding position 22 no longer starts a request. With the threshold at 1, only position 29, the last row, can. With loadMoreEnabled false, no position starts a request, and loadingMore is left untouched. When loading is enabled again, the next bind near the end behaves as before. A list shorter than the threshold, say 8 items with a threshold of 10, gives 8 - 10 = -2, so every bound video row qualifies. That matches the current behaviour for short lists and is what loadingMore already guards against.

The audio branch never loads more pages and I am leaving it alone, so the change only affects video rows. Existing callers keep compiling. SearchFragment constructs the adapter with just a context. The callbacks assign query, filter and loadingMore, all of which keep their names and types. Nobody who doesn't touch the new members sees a difference.

Some comments need updating. The class header says a video row "near the end" starts one request. It should name the threshold and the enable flag. The inline comment in the bottom check quotes the 20 to 29 range for 30 items. That range is now true only for the default, so the comment should say so and give the narrowed range for a threshold of 5. The loadingMore field comment says nothing in this class clears it, and that stays true.

A test should bind positions against a fixed item count and count the searchVideos calls. With the default, binding position 20 of 30 triggers one call and position 19 triggers none. With a threshold of 5, position 24 gives none and 25 gives one. With loadMoreEnabled false, binding 29 gives none and loadingMore stays false. setLoadMoreThreshold(0) and setLoadMoreThreshold(-3) must throw, and getLoadMoreThreshold() must then still return the previous value.

@@ -3,8 +3,9 @@
  * item. getItemViewType maps audio items to 2, and onCreateViewHolder builds a DownloadItemHolderA
  * for that type and a VideoViewHolder for every other type. onBindViewHolder sets texts,
  * thumbnail, download-icon state and the highlight for the item now playing, reading the shared
- * DownloadManager and PlayManager instances. Binding a video row near the end starts one next-page
- * request, guarded by loadingMore and built from query and filter.
+ * DownloadManager and PlayManager instances. Binding a video row within loadMoreThreshold rows of
+ * the end starts one next-page request, guarded by loadingMore and built from query and filter.
+ * No such request starts while loadMoreEnabled is false.
  */
 package app.music.download;
 
@@ -54,9 +55,39 @@
      */
     public String query = "";
     public String filter = "";
+    /**
+     * The distance from the end used when no other threshold is set, matching the earlier
+     * fixed value.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    /**
+     * When false, binding rows never starts a next-page request, for example after the last page
+     * has arrived. Unlike loadingMore, the page callback does not reset it.
+     */
+    public boolean loadMoreEnabled = true;
+    /**
+     * A bound video row starts a next-page request when it is this many rows or fewer from the
+     * end. It is always at least 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how close to the end a bound video row must be to request the next page. Values below
+     * 1 are rejected; use loadMoreEnabled to switch loading off.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load more threshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     /**
@@ -169,9 +200,10 @@
             }
 
             //Checking if bottom reached
-            if (position >= getItemCount() - 10) {
-                // With getItemCount() of 30, binding any position from 20 to 29 reaches this
-                // point. Because that happens on many binds, loadingMore is what limits the
+            if (loadMoreEnabled && position >= getItemCount() - loadMoreThreshold) {
+                // With getItemCount() of 30 and the default threshold of 10, binding any position
+                // from 20 to 29 reaches this point; a threshold of 5 narrows that to 25 to 29.
+                // Because that happens on many binds, loadingMore is what limits the
                 // adapter to one request at a time.
                 Log.d("ttzzhh", "Bottom Reached!!!,Load More");
                 if (!loadingMore) {
